The feed can only ever show the newest tweets for a name or a hashtag. There is no way to ask for the page before it, so scrolling stops at whatever the service hands back first. Worse, the answer comes in two shapes: an array for a timeline, and an object with the tweets under "statuses" for a search. Every screen has to tell these apart itself. I want the client to read older pages of the same timeline or search on request. It should also give back the tweets of an answer in one form and say how to ask for the page after it.

Today getTweets takes a single argument. If it contains "@", it requests /statuses/user_timeline.json with screen_name set to whatever follows the last '@'. Otherwise it requests /search/tweets.json with q set to the encoded text. Either way the raw answer string, or null, goes straight back. Nothing in the request limits how old the tweets are, so every call gets the newest page. A caller that wants more has no parameter to pass, and the class has no way to express "the tweets before these".

The service pages both endpoints the same way, with a max_id query parameter. Tweets with an id at or below it are returned, newest first as far as I know. That makes paging fit this client: the page tells me the id of its oldest tweet, and the next request passes that id minus one as max_id. Subtracting one matters because max_id is inclusive. Without it, each page would start by repeating the last tweet of the page before.

I keep the one-argument getTweets exactly as it is for the code that already calls it, and have it delegate to a new two-argument form with a null maxId. The two-argument form builds the same URLs as before and appends "&max_id=" plus the encoded id only when maxId is not null. With null, the URL is character for character what it is today. For example, getTweets("@someone") still asks for user_timeline.json?screen_name=someone. getTweets("#android") still asks for search/tweets.json?q=%23android. Both URLs already carry a '?', so '&' is the right joiner in both branches. Putting the page suffix in one local keeps the two branches from drifting apart.

I also considered following the search answer's own "next_results" link from its metadata. That only exists for searches, though, and it would mean splicing a query string from the service into my URL. The timeline has no such link. Working from the tweet ids serves both branches with one rule, and it uses only values that every tweet carries.

The second half of the job is the two answer shapes, which the getTweets comment already spells out. I add a static method that turns an answer into a JSONArray of tweets. If the trimmed text starts with '[', it parses it as an array. Otherwise it parses an object and takes optJSONArray("statuses"). A null answer, an unparsable one, or an object without "statuses" gives an empty array rather than null. That way a feed can loop over the result without a special case. The JSONException is printed the same way getStatus prints its own, which keeps the file's error handling consistent. It is static because it depends only on the string and not on any client state, and screens that hold a response can call it without going through UtilityManager.twitter.

A second static method gives the maxId for the next page. It takes the tweet list, looks at the last element, and reads "id_str". If that is missing it falls back to the numeric "id". It parses the value as a long and subtracts one. I prefer id_str because tweet ids are 64-bit values and the string form is what the service offers for them. A long holds them exactly, so the subtraction is safe there. It returns null when the list is empty, when the last element is not an object, when the id does not parse, or when the result would not be positive. A null from it therefore means "there is nothing older to ask for". Passing that null back into getTweets reads the newest page again, which is harmless, but a feed should probably treat null as the end and stop asking.

For a worked case, take a search answer whose "statuses" array ends with a tweet carrying id_str "500". The tweet list is that array, and the next maxId comes out as "499". getTweets("#android", "499") then requests search/tweets.json?q=%23android&max_id=499. Under the present code there is no way to produce that second request at all. For a timeline answer like [{"id_str":"42"}], the list has one element and the next maxId is "41". For an answer of [] or {"statuses":[]}, the list is empty and the next maxId is null.

Edge cases: a maxId is encoded like every other value, so a caller passing something odd cannot break the query string. JSON null for id_str comes back from optString as the text "null", which fails to parse and so yields null rather than a bogus id. An id of 1 would give 0, which I refuse as not positive, and a missing numeric id defaults to 0 for the same reason. The posting methods, getStatus and encode are untouched, and so are the "", "error" and message results that TweetFragment depends on.

The class comment says the client reads a timeline or a search. I extend it to say that it reads them page by page. The getTweets comment gets a line pointing to the two-argument form, so neither comment is left describing less than the class does.

A test should pin down several things. The one-argument URLs are unchanged for both branches. With a maxId, both branches get "&max_id=" followed by the encoded value. The tweet list is read correctly from an array answer, from a "statuses" object, and from null or garbage, the last two giving an empty array. The next maxId is one below the last tweet's id_str, falls back to "id" when id_str is absent, and is null for an empty list or an id that does not parse.

@@ -16,7 +16,7 @@
 
 /**
  * The Twitter client behind the feed and the compose screen. It reads a user's timeline or a
- * search, posts a status and posts a status with a picture, through HttpRequest.
+ * search page by page, posts a status and posts a status with a picture, through HttpRequest.
  *
  * The posting methods return "" when the tweet went out, "error" when the request failed, and
  * otherwise the message the service gave for refusing it (for example "Status is a duplicate.").
@@ -28,12 +28,22 @@
     /**
      * A name holding "@" reads that user's timeline (a JSON array of tweets); anything else, such
      * as a hashtag, is searched (an object with the tweets under "statuses"). Null on failure.
+     * This is the newest page; getTweets(screenName, maxId) reads the older ones.
      */
     public String getTweets(String screenName) {
+        return getTweets(screenName, null);
+    }
+
+    /**
+     * Same as getTweets(screenName), but only with tweets no newer than maxId, as given by
+     * getOlderTweetsId for the page before. A null maxId reads the newest page.
+     */
+    public String getTweets(String screenName, String maxId) {
+        String page = maxId == null ? "" : "&max_id=" + encode(maxId);
         if (screenName.contains("@"))
             return HttpRequest.request(TWITTER_API_URL + "/statuses/user_timeline.json?screen_name="
-                    + encode(screenName.substring(screenName.lastIndexOf('@') + 1)));
-        return HttpRequest.request(TWITTER_API_URL + "/search/tweets.json?q=" + encode(screenName));
+                    + encode(screenName.substring(screenName.lastIndexOf('@') + 1)) + page);
+        return HttpRequest.request(TWITTER_API_URL + "/search/tweets.json?q=" + encode(screenName) + page);
     }
 
     public String updateStatus(String status) throws JSONException {
@@ -82,6 +92,49 @@
         return "";
     }
 
+    /**
+     * The tweets of an answer of getTweets, whichever of its two forms it has, oldest last.
+     * An empty array when there is no answer or it holds no tweets.
+     */
+    public static JSONArray getTweetList(String response) {
+        if (response == null)
+            return new JSONArray();
+        try {
+            String trimmed = response.trim();
+            if (trimmed.startsWith("["))
+                return new JSONArray(trimmed);
+            JSONArray statuses = new JSONObject(trimmed).optJSONArray("statuses");
+            if (statuses != null)
+                return statuses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The maxId that reads the page after this answer of getTweets: one below the id of its
+     * oldest tweet, since the service counts maxId itself in. Null when the answer holds no
+     * tweet, so there is nothing older to ask for.
+     */
+    public static String getOlderTweetsId(String response) {
+        JSONArray tweets = getTweetList(response);
+        if (tweets.length() == 0)
+            return null;
+        JSONObject oldest = tweets.optJSONObject(tweets.length() - 1);
+        if (oldest == null)
+            return null;
+        String id = oldest.optString("id_str", null);
+        if (id == null)
+            id = String.valueOf(oldest.optLong("id", 0));
+        try {
+            long older = Long.parseLong(id) - 1;
+            return older > 0 ? String.valueOf(older) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
